If the world is saved and reloaded while the Lava Queen fight is in its second half, the altar comes back in a worse state than it left. A lava flood that was only partly done stays partly done for the rest of the fight, because the blocks still waiting to turn are forgotten and the rescan never runs. Fire rain also loses its rhythm. A wave in progress or its cooldown is dropped, a new full wave starts at once, and any warned strike never lands. A save and reload in the middle of the fight should pick the flood and the rain up exactly where they stopped.

The altar keeps a good deal of fight state in plain fields, but its saved tag covers only part of it. Star, ritual, the boss UUID and the list of blocks already turned to lava are written. The flood queue `pendingFlood`, the rain counters `rainCd` and `rainLeft`, and the queued `strikes` are not. On load, the existing code clears `lava` and refills it from the "Lava" array. The other fields simply get their initial values: null for `pendingFlood`, zero for both counters and an empty strike list.

The flood is where this does real damage. `flood` only starts a scan when `pendingFlood == null && lava.isEmpty()`. It then converts four blocks per tick from `pendingFlood` and records each one in `lava`. Take a save that falls partway through, say with 160 of 300 blocks converted and 140 still pending. On reload `lava` holds 160 entries and `pendingFlood` is null. The scan guard is false because `lava` is not empty, and the conversion branch needs a non-null `pendingFlood`. The remaining 140 rune blocks therefore never turn, and the arena keeps a half-flooded floor until the fight ends. The comment in the load code even says that a restored non-empty lava list blocks the flood scan. That is the intended once-per-fight rule, but without the queue it strands the flood.

Fire rain suffers more mildly, but it is still wrong. The "RainBegun" flag lives in the queen's persistent data, so it survives, and the announcement correctly does not repeat. The counters come back at zero, though. Suppose the save happened mid-wave with `rainLeft` 60 and `rainCd` 180. On the first tick after loading, `rainLeft <= 0` holds and `--rainCd` gives -1. A fresh 120-tick wave starts and the cooldown resets to 180, so the half-finished wave turns into a full one. A save during the 180-tick cooldown has the same effect: the rest of the cooldown is skipped. Every strike that had shown its warning ring is gone too. Take a strike with 10 ticks left: players saw the ring and the fireball never comes.

The fix is to save these fields next to the ones already saved and to read them back. `pendingFlood` entries are triples of packed position, kind and squared distance. `strikes` entries are pairs of packed position and remaining ticks. The rain counters are two ints. On load, a restored non-empty queue becomes `pendingFlood` again and an empty one becomes null, so the existing rule that null means no flood in progress still holds. The queue was sorted by distance when it was built and is written in list order, so the restored queue stays nearest-first without sorting again.

Once there are three flat long arrays to write and read, the hand-written pair loop for "Lava" becomes the odd one out. I want one pair of small static helpers instead. One flattens a list of fixed-width entries into a single array and the other splits an array back into entries. Both take the width as a parameter, and "Lava" uses them with width 2. The helpers write exactly the same layout as the current loop, so existing saves read the same. The read side keeps the current rule that a trailing partial entry is dropped. The bound `i + width <= flat.length` is the same as the present `i + 1 < flat.length` when the width is 2.

I considered a different fix for the flood: rescanning whenever `pendingFlood` is null and turning any rune blocks that are left. That would avoid new keys. However, it would also turn rune blocks that a player put back during the fight, and the flood would no longer run once per fight. Saving the queue keeps today's rules exactly and only stops the state from being lost.

Existing worlds stay compatible. The new keys "PendingFlood", "RainCd", "RainLeft" and "Strikes" are only added, and reading a missing key yields an empty long array or a zero int. An altar saved before this change therefore loads exactly as it does today. The "Lava" key keeps its layout. The update tag built in `m_5995_` is a separate method that writes only star and ritual, so client sync and the renderer see no difference.

There is a second half to persistence, and that is when the chunk actually gets written. `flood` already calls `m_6596_` on every tick it converts blocks, and `summon` calls it to get the boss UUID saved. `fireRain` never marks anything, yet while it runs past its health check it changes `rainCd`, `rainLeft` or a strike countdown on every tick. The chunk is probably written only when it is flagged unsaved, so an altar whose only changes were rain ticks could be saved with stale counters. For that reason I mark the altar dirty at the end of every `fireRain` call that gets past the health check. That costs the same as what `flood` already does per tick during its run. The early return above half health stays unmarked because nothing changes there.

Clearing stays as it is. `returnStar` already zeroes both counters and clears `strikes`. The `drain` it calls sets `pendingFlood` to null before it restores and clears `lava`. After a fight the saved tag therefore holds empty arrays and zeroes, and a later fight starts clean. The `missing` counter stays unsaved on purpose, as its comment says, because a reload restarting the grace count is intended.

Edge cases to think about start with a strike restored with its tick count intact. It continues from that count and drops its fireball when `--s[1]` reaches zero, credited to whatever living queen `fireRain` is given on that tick. Strikes only exist once the queen is at half health or below. If she regenerates above half, `fireRain` returns early and they wait, just as they do today without a reload. A restored `pendingFlood` is only consumed once `flood` finds the living boss with "RainBegun" set. That was true when the flood began, so it resumes on the first fight tick after the boss is found. If the boss is never found, `returnStar` drains and the queue is discarded.

Some comments need updating to stay true. The file header describes what the tags carry, and the fields for rain and `pendingFlood` describe their lifetime. The load comment about the flood scan needs to mention that the restored queue lets the flood carry on. I keep the header's statement that the update tag carries only star and ritual, because that remains exact.

Going back to the earlier example, a reload after 160 of 300 blocks now restores 140 pending triples and 160 lava pairs. `flood` skips the scan because the queue is non-null, converts the rest at four per tick over 35 ticks, and then sets the queue back to null. In the rain example, `rainLeft` 60 and `rainCd` 180 come back as they were. The wave runs its remaining 60 ticks, and only then does the cooldown start counting down.

A test should save an altar in the middle of a flood and load it into a fresh instance, the same way the existing save-and-load check does. It should then assert that the pending queue has the same length and order and that the lava list matches. A second case should cover the rain counters and a queued strike surviving the round trip with their tick counts unchanged. Third, a tag written with none of the new keys should load with null `pendingFlood`, zero counters and no strikes, which pins down compatibility with older saves.

@@ -4,7 +4,9 @@
  * lives, each tick runs keepOnArena, fireRain, barrier and flood in that order. When the boss is
  * found dead, or cannot be found for 200 ticks in a row, returnStar drains the placed lava,
  * rebuilds the arena when inside the structure, resets the attack state and drops a star. The
- * update tag carries only star and ritual, which the renderer reads on the client.
+ * saved tag also keeps the unfinished flood, the fire-rain counters and the queued strikes, so a
+ * reload in the middle of the fight resumes it. The update tag carries only star and ritual,
+ * which the renderer reads on the client.
  */
 package net.mcreator.spiderstitanfall.lavaqueen;
 
@@ -237,10 +239,11 @@
 
 	/**
 	 * Ticks until the next fire-rain wave may start; it counts down only while no wave is running.
+	 * Saved with rainLeft so a reload neither skips a cooldown nor restarts a wave.
 	 */
 	int rainCd = 0;
 	int rainLeft = 0;
-	// each entry: packed target position, ticks until the fireball drops
+	// each entry: packed target position, ticks until the fireball drops; saved as flat pairs
 	final List<long[]> strikes = new ArrayList<>();
 
 	/**
@@ -300,6 +303,9 @@
 			// Removal goes through the iterator so the list can shrink while it is being walked.
 			it.remove();
 		}
+		// The wave counters and queued strikes are saved, so every tick that touches them marks the
+		// altar dirty for the next chunk save.
+		m_6596_();
 	}
 
 	/**
@@ -346,7 +352,8 @@
 	// each entry: packed position, original block kind (0 or 1)
 	final List<long[]> lava = new ArrayList<>();
 	/**
-	 * Blocks still to be turned to lava, nearest first; null when no flood is in progress.
+	 * Blocks still to be turned to lava, nearest first; null when no flood is in progress. Saved
+	 * alongside lava so a reload in the middle of the flood carries on where it stopped.
 	 */
 	List<long[]> pendingFlood;
 
@@ -482,12 +489,36 @@
 		tag.m_128405_("Ritual", ritual);
 		if (boss != null)
 			tag.m_128362_("Boss", boss);
-		long[] flat = new long[lava.size() * 2];
-		for (int i = 0; i < lava.size(); i++) {
-			flat[i * 2] = lava.get(i)[0];
-			flat[i * 2 + 1] = lava.get(i)[1];
-		}
-		tag.m_128388_("Lava", flat);
+		tag.m_128388_("Lava", flatten(lava, 2));
+		// Unconverted flood blocks as flat triples: packed position, kind, squared distance.
+		tag.m_128388_("PendingFlood", pendingFlood == null ? new long[0] : flatten(pendingFlood, 3));
+		tag.m_128405_("RainCd", rainCd);
+		tag.m_128405_("RainLeft", rainLeft);
+		tag.m_128388_("Strikes", flatten(strikes, 2));
+	}
+
+	/**
+	 * Packs entries of the given width into one flat array for saving; the first width values of
+	 * each entry are written in list order.
+	 */
+	static long[] flatten(List<long[]> list, int width) {
+		long[] flat = new long[list.size() * width];
+		for (int i = 0; i < list.size(); i++)
+			for (int j = 0; j < width; j++)
+				flat[i * width + j] = list.get(i)[j];
+		return flat;
+	}
+
+	/**
+	 * Splits a saved flat array back into entries of the given width, appending them to into; a
+	 * trailing partial entry is dropped.
+	 */
+	static void unflatten(long[] flat, int width, List<long[]> into) {
+		for (int i = 0; i + width <= flat.length; i += width) {
+			long[] v = new long[width];
+			System.arraycopy(flat, i, v, 0, width);
+			into.add(v);
+		}
 	}
 
 	@Override
@@ -497,11 +528,17 @@
 		ritual = tag.m_128451_("Ritual");
 		boss = tag.m_128403_("Boss") ? tag.m_128342_("Boss") : null;
 		lava.clear();
-		long[] flat = tag.m_128467_("Lava");
-		// The i + 1 bound drops any trailing odd entry. A restored non-empty lava list also blocks
-		// the flood scan.
-		for (int i = 0; i + 1 < flat.length; i += 2)
-			lava.add(new long[]{flat[i], flat[i + 1]});
+		// A trailing odd entry is dropped. A restored non-empty lava list also blocks the flood
+		// scan, and a restored pending list lets an unfinished flood carry on.
+		unflatten(tag.m_128467_("Lava"), 2, lava);
+		List<long[]> pending = new ArrayList<>();
+		unflatten(tag.m_128467_("PendingFlood"), 3, pending);
+		pendingFlood = pending.isEmpty() ? null : pending;
+		// Missing keys read as zero, so older saves load with the rain state they had before.
+		rainCd = tag.m_128451_("RainCd");
+		rainLeft = tag.m_128451_("RainLeft");
+		strikes.clear();
+		unflatten(tag.m_128467_("Strikes"), 2, strikes);
 	}
 
 	@Override
